The message list decides what to do after a failed load from one value shared by every open message screen, and not every load sets it. A first page that fails can leave a blank screen with no way to retry, while a failed reload after posting can cover a list that loaded fine with the retry layout. Each failure should be handled according to the load that failed. At most one retry layout should remain, and it should go once a load succeeds. Reloads after a post or delete should not pile up or run after the user leaves.

The trouble starts with refreshOrMore. It is a private static int, so there is one value for the whole process and not one per screen. onRefresh, the cached branch of initData and deleteCallBack set it to 1, onLoadMore sets it to 2, and nothing in these places ever sets it back to 0. systemError then reads it, whenever the failure happens to arrive, and picks one of three outcomes: stop the refresh animation, stop the load-more animation, or add a NetErrorLayout.

The worst case is a first page that fails. Say a user opens a component that has cached rows. The cached branch runs, sets refreshOrMore to 1 and refreshes. The user then opens a second component that has no cache. That branch calls dataSource.loadMore(loadCallBack) without touching the flag, so it is still 1. If the request fails, systemError turns the loader off, calls netErrorStopRefresh and stops there. No rows and no retry layout appear. With the flag at 0 the same failure would have added the layout, so the outcome depends on which screens were visited before.

The opposite mistake happens after posting. In a fresh process the flag is 0, and a component without a cache loads its first page without changing it. The user posts, the reply carries ret "100", and a refresh runs a second later, also without setting the flag. If that refresh fails, systemError sees 0 and puts the retry layout on top of messageLayout, although a perfectly good list is there. Had the user loaded more rows first, the flag would be 2, and the failed refresh would call netErrorStopLoad.

Overlap is a third form of the same fault. The cached branch starts a background refresh, and the user can pull for more rows while it is in flight. onLoadMore then overwrites 1 with 2. If the refresh is the one that fails, the load-more animation is told about an error that is not its own. No single variable, static or not, can describe two requests at once.

That rules out the smallest repair, which is to drop static and reset the flag in the missing places. It would cure the leak between screens and the post case, but not the overlap, and each new caller would again have to remember an assignment before its request. I want the kind of load to travel with the request. Every request already takes a ListLoadCallback, so the natural carrier is the callback itself, created for one load and holding that load's kind as a final value.

So loadCallBack becomes createLoadCallBack, which takes a LoadKind of FIRST_PAGE, REFRESH or LOAD_MORE. I prefer an enum to the bare 1 and 2 because the third state, today just any other number, gets a name as well. loadMessages becomes the one way to start a list load: REFRESH goes to dataSource.refresh and the other two go to dataSource.loadMore, which is how the first page is already fetched when there is no cache. No call site is left where the kind can be forgotten.

With that in place the examples come out right. The second component's failed first page was started as FIRST_PAGE, so it shows the retry layout whatever an earlier screen did. The failed reload after a post was started as REFRESH, so it calls netErrorStopRefresh and the rows stay uncovered. In the overlap case the refresh reports to the refresh animation and the load-more request to its own.

The handling of a successful load should otherwise stay as it is. The adapter gets the list, the loader goes off, and both indicators are stopped. The empty view still needs a total and a list size of 0, and loading is still complete once the list size reaches getTotalCount. For instance, 10 rows out of a total of 20 keep load-more open, and 20 out of 20 close it. I keep stopping both indicators on success, because changing that is a separate question about XRefreshView.

The retry layout needs an owner too. At present systemError makes a new NetErrorLayout, adds it to messageLayout and keeps no reference, and the refresh handler there does not take it down. Two failed attempts could therefore stack two layouts, unless the layout removes itself when tapped, which I would still have to check. Keeping it in retryLayout lets me remove it on a retry, before showing another one, and whenever any load succeeds. The last of these matters when a reload brings in rows after the first page has failed.

Removal has one delicate point. A retry without a network may fail synchronously, while the tap on the old layout is still being handled. If NetErrorLayout also touches its parent after calling the listener, detaching it in the middle of that call could break it. So removeRetryLayout hides it at once and posts the actual removeView to messageLayout. If the layout has already gone by then, removeView on a view that is no longer a child does nothing. A new failure always builds a new layout, so a late removal can only hit the old one.

The delayed reloads have their own weakness. The post and the delete paths each create a new Handler and post an anonymous Runnable for 1000 milliseconds. Nobody can cancel those. A post and a delete within a second cause two refreshes, and leaving the screen in that second still sends a request on behalf of a closed screen. A single reloadHandler with a single reloadTask solves both: scheduling drops whatever is pending and starts the second again, and onDestroy drops it altogether.

Cancelling in onDestroy is not enough by itself, because the reply to a post can arrive after the user has gone back, and it would then schedule a fresh reload. scheduleMessageReload therefore returns early when isFinishing is true. A screen that the system destroys for recreation is not finishing, so a reply arriving that late can still trigger one refresh. That is no worse than today, and I accept it to avoid extra state.

From outside, little moves. The binding class takes a MessageActivity as its target, and it probably fills the widget fields by name, so I leave those alone. The flag and the callback field are both private, so no other class can depend on them. noDataCallBack and deleteCallBack keep their signatures, and the adapter goes on calling them as before. The comments that mention the flag or loadCallBack have to change with the code, including the class header and the note about the loading overlay.

Tests should pin the link between a load and its failure. A first page that fails after another screen has refreshed must show the retry layout, and a failed reload after a post must not. Refresh and load-more in flight together must each stop only their own animation on error. Two failed retries must leave one layout, and a later success none. A post and a delete within a second should produce one refresh, and leaving the screen before it is due should produce none.

@@ -3,8 +3,8 @@
  * logged-in user post a new message or report an existing one. initData builds an ApiRequest data
  * source keyed by model, method and component id. Cached rows are shown first and then refreshed;
  * with no cache the first page is loaded. Pull-to-refresh, load-more and refreshes after a post or
- * delete all report to loadCallBack. The static refreshOrMore flag tells systemError which
- * animation to stop, or whether to add a retry layout.
+ * delete all go through loadMessages, which gives each load a callback that knows its LoadKind.
+ * That kind decides whether a failure stops an animation or shows the retry layout.
  */
 package com.ixtalor.qingkcloud.mvc.leavemessage;
 
@@ -64,8 +64,20 @@
  * 留言提交类
  */
 public class MessageActivity extends BaseActivity implements TextWatcher, MessageAdapter.DeleteInterface {
-    //1 下拉刷新，2 加载更多
-    private static int refreshOrMore;
+    /**
+     * 列表加载类型，决定加载失败后的处理方式
+     */
+    private enum LoadKind {
+        //首次加载，失败后显示重试布局
+        FIRST_PAGE,
+        //刷新，失败后停止刷新动画
+        REFRESH,
+        //加载更多，失败后停止加载动画
+        LOAD_MORE
+    }
+
+    //提交或删除留言后延迟刷新的时间（毫秒）
+    private static final long RELOAD_DELAY = 1000;
     private InputMethodManager manager;//输入法管理
     KeyboardListenRelativeLayout messageLayout;//键盘监听布局
     ListView messageListView; //列表
@@ -96,11 +108,33 @@
      * through this one instance, which also supplies the server's total count.
      */
     private ApiRequest<LeaveMessage> dataSource;
+    /**
+     * The retry layout shown after a failed first page, or null when there is none. Keeping it
+     * here means that at most one is shown at a time.
+     */
+    private NetErrorLayout retryLayout;
+    private final Handler reloadHandler = new Handler();
+    /**
+     * The one delayed refresh shared by posting and deleting, so that it can be cancelled.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(LoadKind.REFRESH);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting after a post or delete has no screen left to update.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
     }
 
     @Override
@@ -122,7 +156,7 @@
 
     @Override
     public void initView() {
-        // The loading overlay covers messageLayout until loadCallBack or systemError turns it off.
+        // The loading overlay covers messageLayout until a load succeeds or fails.
         showLoadingView(true, messageLayout);
         int version = Build.VERSION.SDK_INT;
         // FixAdjustPan applies only on API 19 and 20, from KitKat up to but not including
@@ -237,91 +271,138 @@
             public void onRefresh() {
                 super.onRefresh();
                 Log.e(TAG, "触发下拉刷新事件  下拉刷新开始");
-                // The flag is set before the request so that systemError knows which gesture
-                // failed.
-                refreshOrMore = 1;
-                dataSource.refresh(loadCallBack);
-
-
+                loadMessages(LoadKind.REFRESH);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 Log.e(TAG, "加载更多事件开始");
-                refreshOrMore = 2;
-                dataSource.loadMore(loadCallBack);
-
+                loadMessages(LoadKind.LOAD_MORE);
             }
         });
     }
 
     /**
+     * 按类型加载列表，每次加载使用各自的回调
+     */
+    private void loadMessages(LoadKind kind) {
+        // The first page is requested through loadMore too; only its failure is handled apart.
+        if (kind == LoadKind.REFRESH) {
+            dataSource.refresh(createLoadCallBack(kind));
+        } else {
+            dataSource.loadMore(createLoadCallBack(kind));
+        }
+    }
+
+    /**
+     * 提交或删除留言后延迟刷新列表，等待期间再次触发则重新计时
+     */
+    private void scheduleMessageReload() {
+        // The reply to a post can arrive after the user has left the screen.
+        if (isFinishing()) return;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+    }
+
+    /**
      * {@linkplain XRefreshView}回调方法
      */
-    private ListLoadCallback<LeaveMessage> loadCallBack = new ListLoadCallback<LeaveMessage>() {
-        @Override
-        public void loadString(String result) {
-
-        }
-
-        @Override
-        public void loadList(List<LeaveMessage> list) {
-            // The adapter's list is replaced with the list given here rather than added to.
-            adapter.setResultList(list);
-            adapter.notifyDataSetChanged();
-            showLoadingView(false);//关闭加载框
-            // Both indicators are stopped because this one callback serves both refresh and
-            // load-more.
-            xRefreshView.stopRefresh();
-            xRefreshView.stopLoadMore();
-            // The empty view shows only when the server total and the returned list are both zero.
-            if (dataSource.getTotalCount() == 0 && list.size() == 0) {
-                messageNoContent.setVisibility(View.VISIBLE);
-            } else {
-                messageNoContent.setVisibility(View.GONE);
-                messageListView.setVisibility(View.VISIBLE);
-            }
-            // Load-more stops once the loaded count reaches the server total. For example, 20 rows
-            // out of a total of 20 marks loading complete, while 10 out of 20 keeps it open.
-            if (list != null && list.size() >= dataSource.getTotalCount()) {
-                xRefreshView.setLoadComplete(true);
-            } else {
-                xRefreshView.setLoadComplete(false);
-            }
-        }
-
-        @Override
-        public void retLoad(String result) {
-        }
-
-        @Override
-        public void systemError(Request request, String errorMsg, Exception e) {
-            showLoadingView(false);
-            // Listeners and initData set 1 or 2. Any other value, such as the default 0 before any
-            // gesture, takes the retry-layout branch.
-            if (refreshOrMore == 1) {//下拉刷新错误
-                xRefreshView.netErrorStopRefresh();
-            } else if (refreshOrMore == 2) {//加载更多错误
-                xRefreshView.netErrorStopLoad();
-            } else {//系统错误，需要回调{@link BaseActivity#initData()}方法
-                // The retry layout is added on top of messageLayout. Its refresh shows the loader
-                // only when the network is up, then calls initData again, which builds a new data
-                // source.
-                NetErrorLayout networkErrorLayout = new NetErrorLayout(MessageActivity.this, new RefreshListener() {
-                    @Override
-                    public void refresh() {
-                        //重试
-                        if (CommonUtils.isNetOk(MessageActivity.this)) {
-                            showLoadingView(true, messageLayout);
-                        }
-                        initData();
-                    }
-                });
-                messageLayout.addView(networkErrorLayout);
-                e.printStackTrace();
-            }
-        }
-    };
+    private ListLoadCallback<LeaveMessage> createLoadCallBack(final LoadKind kind) {
+        return new ListLoadCallback<LeaveMessage>() {
+            @Override
+            public void loadString(String result) {
+            }
+
+            @Override
+            public void loadList(List<LeaveMessage> list) {
+                // Rows from any load replace a retry layout left by an earlier failure.
+                removeRetryLayout();
+                // The adapter's list is replaced with the list given here rather than added to.
+                adapter.setResultList(list);
+                adapter.notifyDataSetChanged();
+                showLoadingView(false);//关闭加载框
+                // Both indicators are stopped, whichever kind of load has succeeded.
+                xRefreshView.stopRefresh();
+                xRefreshView.stopLoadMore();
+                // The empty view shows only when the server total and the returned list are both
+                // zero.
+                if (dataSource.getTotalCount() == 0 && list.size() == 0) {
+                    messageNoContent.setVisibility(View.VISIBLE);
+                } else {
+                    messageNoContent.setVisibility(View.GONE);
+                    messageListView.setVisibility(View.VISIBLE);
+                }
+                // Load-more stops once the loaded count reaches the server total. For example, 20
+                // rows out of a total of 20 marks loading complete, while 10 out of 20 keeps it
+                // open.
+                if (list != null && list.size() >= dataSource.getTotalCount()) {
+                    xRefreshView.setLoadComplete(true);
+                } else {
+                    xRefreshView.setLoadComplete(false);
+                }
+            }
+
+            @Override
+            public void retLoad(String result) {
+            }
+
+            @Override
+            public void systemError(Request request, String errorMsg, Exception e) {
+                showLoadingView(false);
+                switch (kind) {
+                    case REFRESH://刷新错误
+                        xRefreshView.netErrorStopRefresh();
+                        break;
+                    case LOAD_MORE://加载更多错误
+                        xRefreshView.netErrorStopLoad();
+                        break;
+                    default://首次加载错误，显示重试布局
+                        showRetryLayout();
+                        e.printStackTrace();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * 显示重试布局，重试时回调{@link BaseActivity#initData()}方法
+     */
+    private void showRetryLayout() {
+        removeRetryLayout();
+        // The layout goes on top of messageLayout. Its refresh shows the loader only when the
+        // network is up, then calls initData again, which builds a new data source.
+        retryLayout = new NetErrorLayout(MessageActivity.this, new RefreshListener() {
+            @Override
+            public void refresh() {
+                removeRetryLayout();
+                //重试
+                if (CommonUtils.isNetOk(MessageActivity.this)) {
+                    showLoadingView(true, messageLayout);
+                }
+                initData();
+            }
+        });
+        messageLayout.addView(retryLayout);
+    }
+
+    /**
+     * 移除重试布局
+     */
+    private void removeRetryLayout() {
+        if (retryLayout == null) return;
+        final View oldLayout = retryLayout;
+        retryLayout = null;
+        // The tap on this layout may still be in progress, so it is hidden now and detached
+        // afterwards.
+        oldLayout.setVisibility(View.GONE);
+        messageLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                messageLayout.removeView(oldLayout);
+            }
+        });
+    }
 
     @Override
     public void initData() {
@@ -355,12 +436,11 @@
             } else {
                 xRefreshView.setLoadComplete(false);
             }
-            // Flag 1 means a failure of this background refresh stops the refresh indicator
-            // instead of adding the retry layout.
-            refreshOrMore = 1;
-            dataSource.refresh(loadCallBack);
+            // Loaded as a refresh, so a failure stops the refresh indicator and leaves the cached
+            // rows uncovered.
+            loadMessages(LoadKind.REFRESH);
         } else {
-            dataSource.loadMore(loadCallBack);
+            loadMessages(LoadKind.FIRST_PAGE);
         }
     }
 
@@ -418,13 +498,7 @@
                 // loader.
                 if ("100".equals(ret)) {
                     hideInputMethod();
-                    // new Handler() posts to the looper of the thread that runs this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataSource.refresh(loadCallBack);
-                        }
-                    }, 1000);
+                    scheduleMessageReload();
                 }
                 ToaskShow.showToast(MessageActivity.this, msg, Toast.LENGTH_SHORT);
                 messageContentTextview.setHint("我也说两句...");
@@ -505,15 +579,8 @@
 
     @Override
     public void deleteCallBack() {
-        // After a delete, the list refreshes one second later with flag 1, so a failure stops the
-        // refresh indicator.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshOrMore = 1;
-                dataSource.refresh(loadCallBack);
-            }
-        }, 1000);
+        // After a delete, the list refreshes one second later, just as it does after a post.
+        scheduleMessageReload();
     }
 
     @Override
